The theme list adapter exposes its rows as a bare public list and never tells the RecyclerView when they change. Every screen that uses it has to edit that list and then work out the right notify call on its own. It is easy to fall back on redrawing everything, or to miss a notification and crash on an inconsistent position. A trailing loading row is especially awkward: new themes added after it end up below the spinner.

The adapter itself should offer ways to:
- replace rows,
- append, insert, remove and clear rows,
- show and hide the loading row,
- rebind preview rows.

Each of these should announce the change precisely. Direct edits to the list must keep working as they do today.

getItemViewType and onBindViewHolder index straight into it, and getItemCount returns its size. The header comment and the field comment both say the same thing: whoever edits the list must call a notify method. In practice that means every caller must know which rows it touched and pick among notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and the others. The feed fragment that owns this adapter clears items, then adds a PreviewItem, a TitleItem, a CustomizeList and the themes. It also adds LoadingItem.INSTANCE on its own. All the bookkeeping lives outside the class that knows what the rows are.

The weakness is not one crash site. The adapter offers no safe path at all. A caller that wants to append a page of themes has to compute the start position itself. If a loading row happens to be last, a plain addAll puts the new themes below the spinner. The spinner then sits in the middle of the list, and the caller must also remember to move or remove it. The easy way out is notifyDataSetChanged everywhere. That drops item animations and rebinds every row, including the keyboard preview and the customize carousel, which replaces its inner list and fully reloads each time it is bound.

What I want is a small set of mutation methods on the adapter itself, each issuing the narrowest notification that matches what it did:
- setItems replaces everything and uses notifyDataSetChanged, because a wholesale swap has no better description.
- appendItems adds at the end with notifyItemRangeInserted.
- insertItem, replaceItem and removeItem cover single positions with notifyItemInserted, notifyItemChanged and notifyItemRemoved.
- removeItems takes a start and a count and uses notifyItemRangeRemoved.
- clearItems uses a range removal over the old size.
- isLoading, showLoading and hideLoading manage a trailing LoadingItem.
- refreshPreviews calls notifyItemChanged for every PreviewItem row.
- getItem(position) gives binding and view type lookup one accessor.

The items field stays public and keeps its type. The feed fragment reads it in its span lookup and edits it directly, and that must keep compiling and behaving as it does. I am not making the list private or read-only. The new methods are an addition, and the comments now say that direct edits remain allowed as long as the caller notifies.

I considered a diff-based approach with DiffUtil from the same androidx.recyclerview package, which would let callers hand over a new list and get minimal updates. The snag is identity. Nothing in this class tells me how Item subclasses compare. ThemeItem, TitleItem and CustomizeList probably rely on whatever equality their model classes define, and I cannot be sure two different theme rows are never equal or that one row stays equal to itself across loads. A wrong areItemsTheSame would animate the wrong rows or skip rebinds. So setItems deliberately sends a full data-set change, and the precise notifications come from the operations whose effect on positions is known exactly.

The loading row needs care. isLoading checks only whether the last row is a LoadingItem; an empty list is not loading. showLoading adds LoadingItem.INSTANCE and announces an insertion at the new last index, but only when one is not already last, so calling it twice leaves a single spinner. hideLoading removes that last row and announces the removal, and does nothing when the list does not end in a loading row. appendItems starts inserting at size minus one when isLoading is true, and at size otherwise, so the spinner stays at the bottom while a page arrives.

Take a list of PreviewItem, TitleItem, CustomizeList, two ThemeItems and a LoadingItem, six rows in total. Today a caller that runs items.addAll with three themes puts them at positions 6, 7 and 8, below the spinner still at 5. That caller also has to choose its own notification. With appendItems and the same three themes, start is 5. The themes land at 5, 6 and 7, the loading row moves to 8, and the RecyclerView receives notifyItemRangeInserted with start 5 and count 3. Calling hideLoading afterwards removes index 8 and sends notifyItemRemoved for 8. The same call on a list ending in a ThemeItem changes nothing and sends nothing.

setItems copies its argument into a fresh ArrayList before clearing items. Without that, setItems(adapter.items) would clear the very collection it is about to copy from and leave the list empty. With the copy, the rows survive and only a full redraw is announced. appendItems copies too, both to get a stable count for the notification and to be safe if handed items itself. It returns early on an empty collection, so no zero-length insertion is announced.

removeItems uses subList(start, start + count).clear(), which removes the range in one pass. A count of zero returns before touching the list, whatever the start. For any other range, subList validates the bounds before clearing: a negative start or an end past the size throws IndexOutOfBoundsException, and a negative count makes fromIndex exceed toIndex and throws IllegalArgumentException. Either way nothing is removed and nothing is notified. insertItem, replaceItem and removeItem inherit ArrayList's own bounds checks, which also fire before any notification. insertItem accepts positions from 0 to the current size, as the comment states.

replaceItem can swap a row for one of another class, say a ThemeItem for a NativeAdItem. notifyItemChanged makes the RecyclerView ask getItemViewType again, and when the type differs it obtains a holder of the new type rather than rebinding the old one. So that case needs no special handling here.

refreshPreviews exists because the preview row's apply view only calls refresh inside onBindViewHolder. Once the user applies or dismisses a theme elsewhere, nothing redraws that state until the row happens to be rebound. Notifying each PreviewItem position lets the owning screen trigger exactly that rebind without touching the thumbnails or the carousel. I am also extending the comment in the preview bind branch to say so.

getItemViewType and onBindViewHolder now call getItem(position) instead of indexing items themselves. That is the same lookup with the same IndexOutOfBoundsException for a bad position. The header, the items field comment and the getItemCount comment all assumed callers do the notifying, and the header claimed the adapter never announces changes, which is no longer true. I am rewriting them to describe the new methods while keeping the warning that direct edits still need a notify call.

The only new import is java.util.Collection, so the methods accept any collection of Item subclasses, including the List<ThemeItem> the feed already builds. Everything else the new code calls comes from RecyclerView.Adapter, ArrayList, Intrinsics.checkNotNull, which the file already uses, or the model classes already imported.

Tests should pin these down. setItems with the adapter's own list keeps its contents. appendItems with an empty collection sends no notification, and with a trailing loading row it inserts above it with the right start and count. showLoading twice yields one LoadingItem. hideLoading on an empty list or a non-loading tail is a no-op. removeItems with count zero does nothing, while an out-of-range start or a negative count throws and leaves items unchanged. refreshPreviews notifies only PreviewItem positions. Finally, a direct edit plus a manual notify, the way the feed works today, still produces the same rows and view types as before.

@@ -4,8 +4,10 @@
  * a layout resource ID, and onCreateViewHolder switches on that same ID to build the matching
  * holder. onBindViewHolder then fills a holder only when the holder and item types agree. Clicks
  * on theme entries from both the thumbnail rows and the customize carousel are forwarded to the
- * shared onItemClickListener field. The adapter only reads items and never announces changes to
- * it, so whoever edits the list must call a notify method.
+ * shared onItemClickListener field. Rows can be replaced, appended, inserted, removed or cleared
+ * through the adapter's own methods, which pick the narrowest matching notification. A trailing
+ * loading row can be shown and hidden the same way, and preview rows can be rebound on demand.
+ * Editing items directly still works, but then the caller must call a notify method itself.
  */
 package app.theme.ui;
 
@@ -48,6 +50,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,7 +78,8 @@
 
     /**
      * Rows in display order. Every position argument indexes straight into this list, so its size
-     * and contents must match what the RecyclerView was last notified about.
+     * and contents must match what the RecyclerView was last notified about. The mutation methods
+     * below keep the two in step; code that edits this list directly must notify on its own.
      */
     public final ArrayList<Item> items = new ArrayList<>();
     /**
@@ -84,6 +88,129 @@
      * takes effect.
      */
     public Function1<? super ThemeItem, Unit> onItemClickListener;
+
+    /**
+     * Replaces every row and redraws the whole list, as after a fresh load. The rows are copied
+     * before items is cleared, so passing items itself keeps its contents instead of emptying it.
+     */
+    public final void setItems(Collection<? extends Item> newItems) {
+        Intrinsics.checkNotNull(newItems, "newItems");
+        ArrayList<Item> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end of the list. When a loading row is showing, the new rows go just above
+     * it so the spinner stays last. An empty collection changes nothing and sends no notification.
+     */
+    public final void appendItems(Collection<? extends Item> newItems) {
+        Intrinsics.checkNotNull(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ArrayList<Item> copy = new ArrayList<>(newItems);
+        int start = isLoading() ? items.size() - 1 : items.size();
+        items.addAll(start, copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Puts one row at the given position, shifting later rows down. Positions follow
+     * ArrayList.add, so any value from 0 to the current size is accepted.
+     */
+    public final void insertItem(int position, Item item) {
+        Intrinsics.checkNotNull(item, "item");
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the row at the given position for another one. If the new row has a different view
+     * type, the RecyclerView builds a matching holder for it.
+     */
+    public final void replaceItem(int position, Item item) {
+        Intrinsics.checkNotNull(item, "item");
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the row at the given position.
+     */
+    public final Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at start. A count of 0 does nothing. A range that does not fit
+     * the list throws before any row is removed.
+     */
+    public final void removeItems(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes every row and announces it as a single range removal.
+     */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Whether the last row is a loading row. An empty list is not loading.
+     */
+    public final boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem;
+    }
+
+    /**
+     * Adds a loading row at the end unless one is already last, so repeated calls show one
+     * spinner.
+     */
+    public final void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(LoadingItem.INSTANCE);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one; otherwise nothing changes.
+     */
+    public final void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Rebinds every keyboard preview row, so its apply view refreshes after the apply state may
+     * have changed. Other rows are left alone.
+     */
+    public final void refreshPreviews() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof PreviewItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -210,7 +337,7 @@
         Intrinsics.checkNotNull(viewHolder, "holder");
         // Each branch binds only when both holder and item have the expected types. A mismatch, or
         // a loading or placeholder holder, leaves the view as it was.
-        Item item = items.get(position);
+        Item item = getItem(position);
         /**
          * view赋值
          */
@@ -233,7 +360,8 @@
             PackageNameCallback packageNameCallback = new PackageNameCallback();
             if (previewItem != null) {
                 // The package name is set on the apply view first, and the view is refreshed only
-                // after both click listeners are attached.
+                // after both click listeners are attached. refreshPreviews rebinds this row, so the
+                // refresh runs again whenever the apply state may have changed.
                 previewKeyboardViewHolder.binding.applyView.set(previewItem.getPackageName());
                 previewKeyboardViewHolder.binding.applyView.setOnClickListener(new ApplyOrDismissClickListener(packageNameCallback, 8));
                 previewKeyboardViewHolder.binding.keyboardContainer.setOnClickListener(new IndexedClickListener(packageNameCallback, 4));
@@ -281,7 +409,7 @@
         // placeholder layout, which onCreateViewHolder builds in its default branch. For example,
         // a TitleItem yields R.layout.title_item, which the title_item case turns into a
         // TitleViewHolder.
-        Item item = this.items.get(position);
+        Item item = getItem(position);
 
         return item instanceof PreviewItem ? R.layout.preview_keyboard_item :
                 item instanceof CustomizeList ? R.layout.theme_customize_item :
@@ -294,8 +422,15 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes straight from items, so the list must not change without the
-        // RecyclerView being notified.
+        // The count comes straight from items. The mutation methods above notify as they go; a
+        // direct edit to items must be followed by a notify call before the next layout.
         return items.size();
     }
+
+    /**
+     * Returns the row at the given position. Binding and view type lookup both go through here.
+     */
+    public final Item getItem(int position) {
+        return items.get(position);
+    }
 }
